The address form binding exposes the edit fields but not the input layouts that wrap them. The layouts are passed to the constructor and then dropped. A screen holding this binding therefore has no clean way to put a validation message under a single field, such as a bad email or a missing zip code, or to clear those messages again. Callers should be able to reach the layout around each edit field. They should also be able to clear every field error at once and ask whether any field still shows one, so a save can be blocked until the form is clean.

Today the constructor receives a long positional list of views. It keeps only the edit fields, the divider, the scroll view, the save button and the root layout as public final fields. The TextInputLayout arguments, namely nameLayout, emailLayout, phoneLayout, cityLayout, zipLayout, stateLayout, addressLayout, address2Layout, address3Layout, companyInputLayout and footerLayout, arrive as parameters and go out of scope when the constructor returns. The class comment says so: code holding this type cannot reach them.

That matters for an address form. On a text input layout, the natural place for a per-field error is the layout's own error line, not the edit text. The fragment that uses this binding already reaches through it for rootLayout and divider, and it sets the model and the presenter. To mark a field invalid it would have to look the layout up again through the root view by id, or cast its way into the concrete subclass. Neither option is part of the contract this base type offers. The binding already holds the views, so the cleanest fix is to stop discarding the ones a form needs for validation.

I keep exactly the ten layouts that wrap an edit field this class already stores. Each becomes a public final field annotated @NonNull, just like its edit field. I give each field the same name as its constructor parameter, so the assignment reads like the existing ones. The footerLayout is also a TextInputLayout, but the footer views are not paired with any stored edit field and their purpose is not evident here, so it stays unstored. The headings, the button row and the companyLayout, which is a LinearLayout rather than an input layout, also stay out. Storing them would widen the public surface with no validation use.

Fields alone would let a caller set an error on, for example, emailLayout. But a form usually validates in rounds: wipe old messages, check each field, then decide whether to save. So I also add two small instance methods on the base class. clearInputErrors sets the error of every kept layout to null. hasInputErrors reports whether any of them currently shows a non-empty error message. Both walk one private helper that returns the ten layouts in a fresh array. That gives a single list to keep in step if another field is ever added.

I considered making these methods abstract and leaving them to the concrete binding. The concrete class, CompanyProfileBinding, implements the three setters, the variable dispatch and ClickListener.ClickHandler, and it would have to duplicate logic that depends on nothing but fields the base class now owns. I also considered a map from field to layout, but callers already address views by field name, so a plain field per layout fits the existing style better.

An edge case in hasInputErrors is an empty message. A caller might call setError with an empty string to "clear" a field. Counting that as an error would block saving with nothing visible on screen, so I treat a null or zero-length error as no error by checking getError against null and its length against zero. That avoids importing a text utility. A message made only of spaces still counts, because it was set deliberately.

Another edge case is the positional constructor. The comment on it already warns that many arguments share a type and that a wrong order leaves fields holding the wrong view. That risk now extends to stored layouts. Swapping zipLayout and stateLayout in a subclass call would show a zip error under the state field. I extend that comment to say so, since it is the one place a subclass author reads before calling super.

The class comment at the top describes which arguments are stored and which are not. Once the layouts are kept, the sentence "Headings, input layouts, the button row and the footer views are accepted as arguments but not stored" becomes false. I rewrite it to list the input layouts among the stored fields and to name what remains unstored: headings, the button row, the company row and the footer views.

Nothing a caller relies on today changes. The constructor signature is the same, so the concrete subclass compiles unchanged. The existing fields, the bindable values and the three abstract setters are unchanged. The fragment's accesses to rootLayout and divider and its calls to setAddressModel and setAddressFragment behave exactly as before. The new names could shadow a field of the same name in a subclass. The concrete binding probably declares no such fields, but that still has to be checked when building.

Take an example. A caller wants to reject an email without an at sign. Under the present lines it holds the binding, can read emailInput's text, and has no layout to attach a message to through this type. Under the new lines it calls emailLayout.setError with "Enter a valid email". hasInputErrors then returns true, because emailLayout's error is non-null and non-empty, while the other nine return null. After clearInputErrors, every layout's error is null and hasInputErrors returns false.

A second example covers the empty-message case. The caller calls zipLayout.setError with an empty string and sets no other error. hasInputErrors sees a zero-length error on zipLayout, treats it as absent, finds nothing on the rest and returns false. If the caller instead sets "Required" on zipLayout, the same call returns true at the zipLayout entry without looking further.

A test should build a binding with ten distinct mock or real layouts in the documented argument order. It should check that each public layout field is the instance passed at its position, which pins the order against silent swaps. It should check that hasInputErrors is false when no error is set, true when any single layout has a non-empty message, and false again after clearInputErrors. It should also check that an empty message alone does not count as an error, and that footerLayout is untouched by clearInputErrors.

@@ -3,9 +3,10 @@
  * CompanyOverview model, a CompanyOverviewPresenter and a loading flag. The class is abstract. A
  * concrete binding locates the views in the inflated layout, passes them to the constructor in a
  * fixed order, and implements the setters for the three bindable values. The constructor keeps the
- * edit fields, divider, scroll view, save button and root layout as final fields. Headings, input
- * layouts, the button row and the footer views are accepted as arguments but not stored, so code
- * holding this type cannot reach them.
+ * edit fields, divider, scroll view, save button and root layout as final fields, together with the
+ * input layout that wraps each edit field, so a caller can show, clear and check per-field error
+ * messages through this type. Headings, the button row, the company row and the footer views are
+ * accepted as arguments but not stored, so code holding this type cannot reach them.
  */
 package app.ui.binding3;
 
@@ -70,6 +71,36 @@
   @NonNull
   public final TextInputEditText companyInput;
 
+  @NonNull
+  public final TextInputLayout nameLayout;
+
+  @NonNull
+  public final TextInputLayout emailLayout;
+
+  @NonNull
+  public final TextInputLayout phoneLayout;
+
+  @NonNull
+  public final TextInputLayout cityLayout;
+
+  @NonNull
+  public final TextInputLayout zipLayout;
+
+  @NonNull
+  public final TextInputLayout stateLayout;
+
+  @NonNull
+  public final TextInputLayout addressLayout;
+
+  @NonNull
+  public final TextInputLayout address2Layout;
+
+  @NonNull
+  public final TextInputLayout address3Layout;
+
+  @NonNull
+  public final TextInputLayout companyInputLayout;
+
   /**
    * These bindable values are public and mutable. Assigning one directly bypasses the abstract
    * setters declared below, which are the entry points a subclass implements.
@@ -86,7 +117,8 @@
   /**
    * _localFieldCount is forwarded to ViewDataBinding, which uses it to size its slots for observed
    * fields. The arguments are positional and many share a type, so a subclass must pass its mapped
-   * views in exactly this order or fields will silently hold the wrong view.
+   * views in exactly this order or fields will silently hold the wrong view. This includes the
+   * stored input layouts: swapping two of them attaches error messages to the wrong field.
    */
   public AddressFormBaseBinding(Object _bindingComponent, View _root,
       int _localFieldCount, RelativeLayout rootLayout, TextInputEditText nameInput,
@@ -120,6 +152,16 @@
     this.address2Input = address2Input;
     this.address3Input = address3Input;
     this.companyInput = companyInput;
+    this.nameLayout = nameLayout;
+    this.emailLayout = emailLayout;
+    this.phoneLayout = phoneLayout;
+    this.cityLayout = cityLayout;
+    this.zipLayout = zipLayout;
+    this.stateLayout = stateLayout;
+    this.addressLayout = addressLayout;
+    this.address2Layout = address2Layout;
+    this.address3Layout = address3Layout;
+    this.companyInputLayout = companyInputLayout;
   }
 
   /**
@@ -132,4 +174,33 @@
       @Nullable CompanyOverviewPresenter data3);
 
   public abstract void setLoading(@Nullable Boolean data5);
+
+  /**
+   * Removes the error message from every input layout that wraps an edit field, for example before
+   * a fresh round of validation. The footer layout is not touched.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : inputLayouts()) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns true if at least one input layout that wraps an edit field shows a non-empty error
+   * message. An empty message counts as no error.
+   */
+  public boolean hasInputErrors() {
+    for (TextInputLayout layout : inputLayouts()) {
+      CharSequence error = layout.getError();
+      if (error != null && error.length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private TextInputLayout[] inputLayouts() {
+    return new TextInputLayout[] {nameLayout, emailLayout, phoneLayout, cityLayout, zipLayout,
+        stateLayout, addressLayout, address2Layout, address3Layout, companyInputLayout};
+  }
 }
